The test helper that lists "every shown text" under a view reports what the views store, not what a user sees. A button whose theme sets all caps is reported in its original casing. A password field gives back the secret instead of the dots on screen. An empty field with a hint yields nothing, though the hint is visible. Views faded to zero alpha still count. Asking about a view that sits inside a hidden container returns all its texts. Tests that read the screen through this helper should see what the user sees.

Today `texts(root)` makes a list and hands it to `collect`. That method returns early for any view whose visibility is not `View.VISIBLE`. For each `TextView` with a non-empty `getText()`, it adds `getText().toString()`. Then it recurses into the children of any `ViewGroup`. The javadoc promises "every shown text". The method keeps it only partly.

There are four gaps, and they all come from the same cause: the walk reads the model of each view instead of its rendering.

First, `getText()` is the raw text. A `TextView` draws its text through its transformation method. For example, a button with `textAllCaps` set, which a theme probably sets for buttons, shows "SAVE" while `getText()` is "Save". A field with a password transformation shows dots. A single-line field shows newlines as spaces. An assertion on the visible label cannot be written against the current output without knowing these details.

Second, an empty `TextView` is skipped because of the `length() > 0` test. An empty field with a hint still shows the hint on screen, so the hint belongs in the list.

Third, visibility is the only test of whether a view is seen. A view whose alpha is 0 draws nothing, yet its text is collected today.

Fourth, and probably the most surprising, the visibility test only ever looks downward from `root`. If a test calls `texts` on a row or a label whose parent container is `GONE`, the root itself is `VISIBLE`. The early return never fires, and every text inside comes back as if it were on screen.

I want `texts` to answer "what does the user see under this view" in all four cases. I also want to keep the layout order and the rule that empty strings are never added.

For the text itself, I ask the view for its `TransformationMethod` and, when there is one, call `getTransformation(text, view)`. That is the same call the framework makes before laying out the text. It covers all caps, password dots and single-line replacement without the helper needing to know about any one of them. I considered checking `isAllCaps` or the input type directly, but that would copy framework rules into a test helper and still miss other transformations. If the method is null, or it returns null, I fall back to the raw text. The original code already assumed `getText()` is never null, and a `TextView` keeps an empty string rather than null, so I keep that assumption.

When the text is empty, the view shows its hint, so I return `getHint()`, or an empty string when there is no hint. I leave the hint untransformed. The caller then adds the result only if its length is positive, so a plain empty label still contributes nothing, exactly as now.

For "seen", I put one small rule in a private helper. A view is unseen when its visibility is not `VISIBLE` or its alpha is exactly 0. The downward walk in `collect` uses that helper in place of the bare visibility check. Partial alpha still counts as seen, since the text is drawn, just faded. Under Robolectric, an animation that fades a view in has normally finished by the time the main looper is idled, so the final alpha is what the helper sees.

For the ancestors, `texts` first walks `root.getParent()` upward while the parent is a `View`, and returns an empty list if any of them is unseen. I stop at the first parent that is not a `View`. That covers the decor view, whose parent is the window's root implementation, and a detached view whose parent is null. I deliberately avoid `View.isShown()`. It treats a detached view as not shown, which would empty the list for views inflated but never attached, and those views are probably inspected in some tests today. Walking the parents myself keeps those cases working and only adds the check that was missing. Checking the ancestors once at the top is enough, because from there on `collect` already prunes every hidden subtree on the way down.

Examples of the change. A visible layout holds a button whose text is "Save" with all caps on, and an empty field with hint "Title". Today `texts` gives just "Save". Afterwards it gives "SAVE" followed by "Title", in the same child order as before. A label reading "Done" inside a `LinearLayout` that is `GONE`, passed directly to `texts`, gives "Done" today and an empty list afterwards. Calling `texts` on the whole decor view gives the same answer for that label in both versions, since the recursion already stopped at the gone container.

Callers will notice these differences, and they are the point of the work. Cased labels now come back as drawn, password fields come back as dots, hints of empty fields appear, and zero-alpha or hidden-ancestor content disappears. The signature, the return type and the order of the entries stay as they are. The javadoc currently says only "every shown text under root, in layout order", so I rewrite it to spell out these rules. Otherwise the next reader of a failing assertion has to rediscover why a hint or an upper-case word appears.

The change needs two new imports, `android.text.method.TransformationMethod` and `android.view.ViewParent`, both part of the platform the file already builds against. Nothing else in the file changes. `settle`, `open`, `next`, `returnResult` and `snapshot` do not touch this walk.

A test for this should pin down each rule on its own. It should cover an all-caps button, a password field whose result contains no character of the secret, an empty field with and without a hint, a child at alpha 0 next to one at alpha 0.5, and `texts` called on a child of a `GONE` parent as well as on that parent's visible sibling. It should also check that a detached, freshly inflated view still reports its texts, so that the ancestor check does not swallow that case.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -94,25 +96,66 @@
         }
     }
 
-    /** Every shown text under root, in layout order. */
+    /**
+     * Every text a user would see under root, in layout order: text as its transformation draws it
+     * (all caps, password dots, one line), and the hint of an empty field. Views that are not visible
+     * or have no alpha show nothing, and nothing shows under root if a view above it is hidden.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (!hiddenAbove(root)) {
+            collect(root, out);
+        }
         return out;
     }
 
+    /** True if a view that root sits in is not seen, so nothing under root shows. */
+    private static boolean hiddenAbove(View root) {
+        ViewParent parent = root.getParent();
+        while (parent instanceof View) {
+            if (unseen((View) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** A view draws nothing when it is not visible or fully transparent. */
+    private static boolean unseen(View v) {
+        return v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f;
+    }
+
     private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
+        if (unseen(v)) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence shown = shown((TextView) v);
+            if (shown.length() > 0) {
+                out.add(shown.toString());
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** What a TextView puts on screen: its text as transformed, or its hint while the text is empty. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
     }
 
     /** Draws the window into a PNG (needs @GraphicsMode(NATIVE)). */
